The browser command that can be configured through a system property only takes effect on Unix-like systems. On Windows and Mac OS the setting is silently ignored and the system default opens, so anyone who needs a particular browser there has no way to ask for it. Make the configured command apply on every system, with the same `#u` placeholder for the URL. Where nothing is configured, each system should keep opening URLs as it does now. A blank setting should count as not configured everywhere, including on Unix, where today it makes the launch fail.

The class already has a way to choose a browser: the property behind `BROWSER_CMD`, whose value is a command line in which `BROWSER_SUBST`, that is `#u`, stands for the URL. The trouble is where it is read. Only `displayOnUnix` looks at it, while `displayURL` picks a branch from `os.name` before any setting is consulted. A value set on Windows or Mac OS therefore has no effect and produces no message.

An example makes the gap plain. Suppose the property holds `mybrowser #u` and the URL is `file:/tmp/help.html`. When `os.name` starts with neither prefix, the command line becomes `mybrowser file:/tmp/help.html`. With the same property and an `os.name` of `Mac OS X`, `displayOnMacOS` goes straight to the `FileManager` class by reflection and the setting is never read. After the change both systems run `mybrowser file:/tmp/help.html`.

I want the property looked at once, ahead of the platform decision. The other obvious route is to repeat the Unix test inside the Windows and Mac OS branches, but that makes three copies of the same lookup and substitution, and any later adjustment has to be made three times. A single step at the top of `displayURL` says what is meant: an explicit choice wins, and `os.name` only matters when there is none. `displayOnUnix` then shrinks to its default `netscape` command line.

The new step is a private method, `displayWithConfiguredCommand`, that returns whether it started something. It returns false when there is no usable value, and `displayURL` carries on to the platform branches as before. It returns true once the process is launched and its streams are closed. A boolean keeps the reading of the property and the decision about its content in one place, so `displayURL` does not need to know what counts as configured.

Blank values need a decision, because they become more dangerous once the property is read everywhere. On Unix today an empty value is not null, so it takes the configured path and hands `exec` a command line with no program in it, which fails with an unchecked exception. On Windows and Mac OS the same blank value is harmless, since nobody reads it. If I only moved the null test, a blank setting would start breaking those two systems. Treating a value that is empty after `trim` as absent avoids that and also lets Unix fall back to its default: a blank value with `file:/tmp/help.html` then gives `netscape -remote openURL(file:/tmp/help.html)`. This is a visible difference on Unix, and a welcome one.

If the configured program cannot be started, `exec` throws an `IOException` and I let it through. That is what a bad value already does on Unix. Falling back quietly to the system browser would hide a typing mistake and recreate the very silence I want to remove. It does mean that a Windows or Mac OS machine carrying a wrong value, unnoticed until now, begins to get an exception from `displayURL`. The method already declares `IOException`, and `TroyFrame` calls it with a file URL, so callers have to deal with that type already.

The URL given to the configured command is the plain `url.toString()`, as on Unix. The header comment says the Windows branch passes `rundll32` a normalized URL; I take that rewriting to be meant for that particular handler, so I do not apply it to a browser the user has picked. Keeping one form also means a value behaves the same on every system. Whether a given Windows browser accepts the `file:/` form is probably fine, but it is worth trying by hand with a local help page.

I keep the single-string form of `exec`, which splits the command line at whitespace. Existing Unix values therefore run as they do today, including those without `#u`, which are still launched without the URL. A program path containing a space, more common on Windows, may need a short path or a small wrapper script. Adding quoting rules would alter how present values are read, so I leave that for a separate decision.

Two comments have to follow the behaviour. The header describes the configured command as part of the branch for other systems, which is no longer true, so it should state the new order. The constant also sits under the heading for Unix commands, and gets its own short comment saying it is valid on all systems.

A test can set `os.name` and the property together and point the property at a small script that records its argument. It should pin down that the script receives the URL under a Windows name, a Mac OS name and any other name, that a missing or blank value reaches the platform branch, and that an unknown program gives an `IOException` under all three. Both properties must be restored afterwards, since they are global to the virtual machine.

@@ -1,8 +1,10 @@
 /*
- * Opens a URL in the system web browser through one shared instance. displayURL reads os.name and
- * hands the URL to a platform branch: on Mac OS it calls FileManager.openURL by reflection, on
- * Windows it runs rundll32 with a normalized URL, and elsewhere it runs a configured or default
- * command line. Launched processes are not waited on, and their streams are closed at once.
+ * Opens a URL in the system web browser through one shared instance. displayURL first runs the
+ * command line configured through the BROWSER_CMD property, if there is one, on any system.
+ * Otherwise it reads os.name and hands the URL to a platform branch: on Mac OS it calls
+ * FileManager.openURL by reflection, on Windows it runs rundll32 with a normalized URL, and
+ * elsewhere it runs a default command line. Launched processes are not waited on, and their
+ * streams are closed at once.
  * displayURLFromWebstart is a separate path through the JNLP BasicService that reports success as
  * a boolean instead of throwing.
  */
@@ -32,6 +34,7 @@
     // Commandes Unix
     private static final String NETSCAPE_CMD = "netscape";
     private static final String NETSCAPE_OPT = "-remote openURL";    
+    // Commande configuree, valable sur tous les systemes (#u est remplace par l'URL)
     private static final String BROWSER_CMD = "com.comnitel.browser.cmd";
     private static final String BROWSER_SUBST = "#u";
     /**
@@ -62,6 +65,10 @@
     
     public void displayURL(URL url) throws IOException 
     {
+        // An explicitly configured command wins over the default of every platform.
+        if (displayWithConfiguredCommand(url)) {
+            return;
+        }
         // A missing os.name gives an empty string, which matches neither prefix and so takes the
         // Unix branch.
         String osName = System.getProperty(PROP_OSNAME, "");
@@ -75,6 +82,27 @@
     } 
 
     
+    /**
+     * Runs the command line held by the BROWSER_CMD property, whatever the platform. Returns
+     * false, having started nothing, when the property is missing or blank; a command that cannot
+     * be started throws an IOException.
+     */
+    private boolean displayWithConfiguredCommand(URL url) throws IOException 
+    {
+    	String value = System.getProperty(BROWSER_CMD);
+    	if (value == null || value.trim().length() == 0) {
+    		return false;
+    	}
+    	// Each #u in the property value is replaced by the URL, e.g. "mybrowser #u" runs
+    	// mybrowser with the URL as its argument.
+    	Process proc = Runtime.getRuntime().exec(value.replace(BROWSER_SUBST, url.toString()));
+    	if (proc == null) {
+    		throw new Error("Cannot Start the process");
+    	}
+    	closeProcStreams(proc);
+    	return true;
+    }
+
     private void displayOnMacOS(URL url) throws IOException {
     	try{
     		Class fileMgr = Class.forName("com.apple.eio.FileManager");
@@ -122,22 +150,14 @@
     private void displayOnUnix(URL url) throws IOException 
     {
     	StringBuffer cmdLine = new StringBuffer();
-    	String value = System.getProperty(BROWSER_CMD);
-    	if (value==null) {
-    		// Without the property the command is NETSCAPE_CMD and NETSCAPE_OPT, with the URL in
-    		// parentheses directly after, so the last token reads openURL(<url>).
-    		cmdLine.append(NETSCAPE_CMD);
-    		cmdLine.append(' ');
-    		cmdLine.append(NETSCAPE_OPT);
-    		cmdLine.append('(');
-    		cmdLine.append(url.toString());
-    		cmdLine.append(')');
-    	}
-    	else {
-    		// Each #u in the property value is replaced by the URL, e.g. "mybrowser #u" runs
-    		// mybrowser with the URL as its argument.
-    		cmdLine.append(value.replace(BROWSER_SUBST, url.toString()));
-    	}
+    	// The default command is NETSCAPE_CMD and NETSCAPE_OPT, with the URL in parentheses
+    	// directly after, so the last token reads openURL(<url>).
+    	cmdLine.append(NETSCAPE_CMD);
+    	cmdLine.append(' ');
+    	cmdLine.append(NETSCAPE_OPT);
+    	cmdLine.append('(');
+    	cmdLine.append(url.toString());
+    	cmdLine.append(')');
     	Process proc = Runtime.getRuntime().exec(cmdLine.toString());
     	if (proc == null) {
     		throw new Error("Cannot Start the process");
